When the query string names a known function through its f parameter, the document controller can only send the browser an HTTP redirect. That costs the client an extra round trip, loses the body of a POST, and drops any attributes earlier filters set on the request. Deployments whose function targets live in the same web application should be able to switch to a server-side forward instead, with the same target path and query parameters. The redirect must stay the default. A forwarded request that lands back on the document controller must not be dispatched again.

Today `handleRequest` parses the query string only when a function map is configured. If the lower-cased `f` value is a key in `m_nxtFunctionMap`, it builds a URL of the form context path, slash, mapped value, question mark. It appends every parsed parameter, with String values URL-encoded as UTF-8, then a trailing `dvpath` that carries the encoded path info. It wraps that URL in a `RedirectView`. Every other request gets a `ModelAndView` for `m_repositoryViewName`. The only way to reach a function is therefore a client redirect.

That has costs in this controller's own situation. The function targets are paths inside the same application, since the map value is placed after `request.getContextPath()` and a slash. Yet the request makes a full round trip through the browser. Whatever method the original request used, the browser follows the redirect with a GET, so a form posted to a document URL with `f=something` loses its body. Request attributes that filters or interceptors placed on the original request are gone too. The URL bar also changes to the function URL, which is not always wanted.

I want an opt-in forward mode that keeps the redirect as the default. Spring's `InternalResourceView` is the natural vehicle. It lives in the same `org.springframework.web.servlet.view` package as `RedirectView`, which the file already uses, and it dispatches through the servlet container's `RequestDispatcher`. I could instead return a `"forward:"` view name. That would depend on how the view resolvers are configured: the header notes that the default view name is the one the resolver matches. Returning a concrete view object mirrors how the redirect branch works now and needs nothing from the resolver chain.

The main difference between the two modes is the context path. A redirect URL goes to the client and must include it, which is why the current code prepends `request.getContextPath()`. A dispatcher path is relative to the context, so a forward must not include it. I will therefore split the construction. First I build a context-relative target: a slash, the mapped value, a question mark, and the passed-on query. The redirect then prefixes the context path, and the forward uses the target as it stands. For the redirect the result is the same characters as today, because contextPath + "/" + value + "?" + params is just regrouped.

The parameter-and-`dvpath` loop is the longest part of the method, and both branches need it. I will move it into a private helper that takes the request and the parsed map and returns the query. The logic moves as it is: iterate the key set, append `key=` plus the encoded value for String values, append only the key for anything else, put `&` after each entry, and finish with `dvpath=` and the encoded path info or an empty string. Keeping the encoding and the order identical matters, because the function controllers on the other end probably read `dvpath` and the passed-on parameters exactly as they arrive now.

A forward brings a hazard that the redirect hides. If a mapped target happens to resolve back to this controller, the forwarded request's query string is the new one, and it still contains `f`. The controller would forward again, recursing inside the server until the stack gives out. With a redirect the same misconfiguration shows up as a browser redirect loop, which the browser eventually stops. To close this, I will set a request attribute, keyed by the class name plus a suffix, just before returning the forward view. At the start of handling I will check for it. When the attribute is present, the function lookup is skipped and the request goes to the document view. In redirect mode the attribute is never set, and every redirected request is a fresh request anyway, so the default behaviour is untouched.

The configuration surface is one boolean field, defaulting to false, with a setter named `setForwardNxtFunctions`. The name follows the existing `setNxtFunctionMap` and `setDocumentViewName` style, so it can be wired as a bean property next to them. Nothing existing is renamed. Both setters keep their signatures, the no-argument construction still yields redirect mode, and callers that configure only the map and view name see the same results.

Take a concrete request: context path `/app`, map entry `print` to `tools/print`, query `f=Print`, path info `/docs/a.xml`. Today the result is a `RedirectView` for `/app/tools/print?f=Print&dvpath=%2Fdocs%2Fa.xml`. With the new lines in the default mode it is exactly the same URL, with the same "redirecting to" debug text. With forwarding switched on, the result is an `InternalResourceView` for `/tools/print?f=Print&dvpath=%2Fdocs%2Fa.xml`, and the request now carries the marker attribute.

Now take that forwarded request arriving back at this controller because `/tools/print` maps here. Its query string contains `f=Print`, so the present lines would forward again. With the guard, the attribute is found, a debug line is logged, the function block is skipped, and the method returns the `m_repositoryViewName` view. The same applies to an unknown `f` value: it is still only logged at info level and falls through to the document view, unchanged.

The guard sits in the existing condition as a third clause, after the `queryString` and `m_nxtFunctionMap` null checks. The parsing, the info logging of a found function and the "Unable to find nxt function" message stay as they are for requests that were not forwarded. The debug statements at the start and end of the method remain, and the forward branch gets its own "forwarding to" debug line next to the existing redirect one.

Several comments become wrong and need mending. The file header says the controller builds a redirect URL under the context path. The javadoc on `m_nxtFunctionMap` says the values are placed after the context path in the redirect. The inline example inside the branch shows the full `/app/tools/print?` prefix. I will reword the header to describe both modes and the no-second-dispatch rule. The map javadoc will say the value follows the context path in a redirect and the context root in a forward. The example comment will be split so that each part describes the string actually built at that point. The iteration comment moves with the loop into the helper's javadoc.

A few edge cases need thought. An empty path info still yields `dvpath=` in both modes, because the helper keeps the null check. Because I set the attribute only on the forward path, a request forwarded to this controller by some other component is still dispatched normally. The forward keeps the original HTTP method, so a POST reaches the function controller as a POST. That is the point of the feature, but it is a behavioural difference from the redirect mode that deployments opting in should expect. `InternalResourceView` exposes the model as request attributes, and the model here is empty, so nothing extra appears.

Tests should pin several things. In default mode the view must be a `RedirectView` whose URL matches today's output for a mixed-case `f`, several parameters, and a null path info. With forwarding enabled, the view must be an `InternalResourceView` whose URL lacks the context path but carries the same query, and the marker attribute must be set on the request. A request already carrying the marker must get the document view name even when `f` names a mapped function. An unknown function must still fall through in both modes.

@@ -1,8 +1,11 @@
 /*
- * Decides for each request whether to redirect to another controller or hand the request to the
+ * Decides for each request whether to send it on to another controller or hand the request to the
  * document view. When a function map is configured and the query string has an f parameter whose
- * lower-cased value is a key in that map, it builds a redirect URL under the context path. That
- * URL carries all parsed query parameters plus the original path info as dvpath. In every other
+ * lower-cased value is a key in that map, it builds a target URL for that function. By default the
+ * request is redirected to that URL under the context path; when forwarding is switched on it is
+ * forwarded inside the application to the same URL without the context path. The URL carries all
+ * parsed query parameters plus the original path info as dvpath. A request already forwarded this
+ * way is not sent on to a function again. In every other
  * case it returns the configured view name, which by default is the same "DocView" name the
  * resolver matches.
  */
@@ -22,6 +25,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.Controller;
+import org.springframework.web.servlet.view.InternalResourceView;
 import org.springframework.web.servlet.view.RedirectView;
 
 /**
@@ -31,13 +35,25 @@
 {
     private static final Log LOGGER = LogFactory.getLog(DocumentController.class);
 
+    /**
+     * Request attribute set before a function request is forwarded, so that a forwarded request
+     * that reaches this controller again is not dispatched to a function a second time.
+     */
+    private static final String FORWARDED_ATTRIBUTE = DocumentController.class.getName() + ".FORWARDED";
+
     // Default values that will be checked for.
     private String m_repositoryViewName = "DocView";
     /**
      * Keys must be lower case to be found, because the f value is lower-cased before the lookup;
-     * values are the paths placed after the context path in the redirect.
+     * values are the paths placed after the context path in a redirect, or after the context root
+     * in a forward.
      */
     private Map m_nxtFunctionMap = null;
+    /**
+     * When true, function requests are forwarded inside the server instead of redirected through
+     * the client; the default keeps the redirect.
+     */
+    private boolean m_forwardNxtFunctions = false;
 
     public void setDocumentViewName(String viewName)
     {
@@ -47,6 +63,11 @@
     public void setNxtFunctionMap(Map nxtFunctionMap)
     {
         m_nxtFunctionMap = nxtFunctionMap;
+    }
+
+    public void setForwardNxtFunctions(boolean forwardNxtFunctions)
+    {
+        m_forwardNxtFunctions = forwardNxtFunctions;
     }
 
     /**
@@ -64,7 +85,13 @@
             LOGGER.debug("querystring=" + queryString);
         }
 
-        if ((queryString != null) && (m_nxtFunctionMap != null))
+        boolean alreadyForwarded = (request.getAttribute(FORWARDED_ATTRIBUTE) != null);
+        if (alreadyForwarded == true)
+        {
+            LOGGER.debug("Request was already forwarded by a function request; not dispatching again.");
+        }
+
+        if ((queryString != null) && (m_nxtFunctionMap != null) && (alreadyForwarded == false))
         {
             //Check to see if we are calling a nxt style framework url. Do this by
             // looking for f=xxx.
@@ -87,47 +114,30 @@
 
                 if (m_nxtFunctionMap.containsKey(nxtAction.toLowerCase()) == true)
                 {
-                    // Example: context path /app, map entry print -> tools/print and query f=Print
-                    // give the prefix "/app/tools/print?".
-                    StringBuffer redirect = new StringBuffer(request.getContextPath() + "/" + m_nxtFunctionMap.get(nxtAction.toLowerCase()) + "?");
-                    StringBuffer redirectQueryParams = new StringBuffer();
+                    // Example: map entry print -> tools/print and query f=Print give the target
+                    // "/tools/print?" followed by the passed-on parameters.
+                    String target = "/" + m_nxtFunctionMap.get(nxtAction.toLowerCase()) + "?" + buildFunctionQuery(request, urlParameters);
 
-                    // Every parsed parameter is passed on, f included, in the map's iteration
-                    // order; keys are appended as they stand, while String values are URL-encoded
-                    // as UTF-8.
-                    Iterator iterParams = urlParameters.keySet().iterator();
-                    while (iterParams.hasNext() == true)
+                    if (m_forwardNxtFunctions == true)
                     {
-                        String key = (String) iterParams.next();
-                        Object valueObj = urlParameters.get(key);
-                        if( valueObj instanceof String )
-                        {
-                            String value = (String) urlParameters.get(key);
-                            redirectQueryParams.append(key + "=");
+                        // A forward stays inside the web application, so the target is
+                        // context-relative and the original method, body and attributes survive.
+                        request.setAttribute(FORWARDED_ATTRIBUTE, Boolean.TRUE);
 
-                            if (value != null)
-                            {
-                                redirectQueryParams.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
-                            }
-                        }
-                        else // No string value; pass only the key.
-                        {
-                            redirectQueryParams.append(key);
-                        }
+                        LOGGER.debug("Found nxt function; forwarding to: " + target);
+                        LOGGER.debug("handleRequest - end");
 
-                        redirectQueryParams.append("&");
+                        return new ModelAndView(new InternalResourceView(target));
                     }
 
-                    // Ends the query with dvpath, the encoded path info or an empty value when
-                    // there is none, e.g. /docs/a.xml becomes dvpath=%2Fdocs%2Fa.xml.
-                    redirectQueryParams.append("dvpath=" + URLEncoder.encode(request.getPathInfo() == null ? "" : request.getPathInfo(), StandardCharsets.UTF_8));
+                    // A redirect goes through the client, so the context path is put in front,
+                    // e.g. context path /app gives the prefix "/app/tools/print?".
+                    String redirect = request.getContextPath() + target;
 
-                    redirect.append(redirectQueryParams.toString());
-
-                    LOGGER.debug("Found nxt function; redirecting to: " + redirect.toString());
+                    LOGGER.debug("Found nxt function; redirecting to: " + redirect);
                     LOGGER.debug("handleRequest - end");
 
-                    return new ModelAndView(new RedirectView(redirect.toString()));
+                    return new ModelAndView(new RedirectView(redirect));
                 }
                 else
                 {
@@ -146,4 +156,42 @@
 
         return new ModelAndView(m_repositoryViewName);
     }
+
+    /**
+     * Builds the query passed to a function target. Every parsed parameter is passed on, f
+     * included, in the map's iteration order; keys are appended as they stand, while String values
+     * are URL-encoded as UTF-8. The query ends with dvpath, the encoded path info or an empty value
+     * when there is none, e.g. /docs/a.xml becomes dvpath=%2Fdocs%2Fa.xml.
+     */
+    private String buildFunctionQuery(HttpServletRequest request, Map urlParameters)
+    {
+        StringBuffer redirectQueryParams = new StringBuffer();
+
+        Iterator iterParams = urlParameters.keySet().iterator();
+        while (iterParams.hasNext() == true)
+        {
+            String key = (String) iterParams.next();
+            Object valueObj = urlParameters.get(key);
+            if( valueObj instanceof String )
+            {
+                String value = (String) urlParameters.get(key);
+                redirectQueryParams.append(key + "=");
+
+                if (value != null)
+                {
+                    redirectQueryParams.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                }
+            }
+            else // No string value; pass only the key.
+            {
+                redirectQueryParams.append(key);
+            }
+
+            redirectQueryParams.append("&");
+        }
+
+        redirectQueryParams.append("dvpath=" + URLEncoder.encode(request.getPathInfo() == null ? "" : request.getPathInfo(), StandardCharsets.UTF_8));
+
+        return redirectQueryParams.toString();
+    }
 }
